Investor rows show empty placeholders when the data is thin. An investor with no labels still gets one blank label, and a doubled or leading pipe such as "VC||Seed" adds a blank label in the middle. Spaces around a pipe end up inside the label text. An investor without a company leaves an empty second line under the name. Rows are reused, so whatever we hide must reappear for the next investor that has the data. Rows should show only real content: trimmed, non-empty labels, no label strip when there are none, and no company line when the company is missing or blank.

Today onBind handles two bean types, the collection bean and the search bean. In both branches it writes the company straight into tvItemTime with setText. It fills the label strip by splitting getPi_label() on a literal pipe and passing the resulting array to HolderUtils.addView after llLabel.removeAllViews(). The old comment above the split already says the awkward part: an empty string yields one empty label, and only trailing empty parts are dropped.

That split behaviour explains the blank labels. String.split with the pattern "\\|" keeps leading and interior empty strings. It drops only trailing ones, and an empty input gives an array holding one empty string. For an investor whose label is "", the current code passes [""] to HolderUtils.addView. That probably produces one empty label view, a visible blank chip. For "VC||Seed" it passes ["VC", "", "Seed"]. For "|VC" it passes ["", "VC"]. For "VC | Seed" it passes ["VC ", " Seed"], with the spaces inside the text. Only "VC|" comes out clean, as ["VC"].

The company line has a similar gap. tvItemTime is the second line laid out under the name. When getPi_company() returns an empty string, or null, setText leaves the view in place with nothing in it. The name then sits above an empty band.

My fix has two parts. First, the labels go through one helper that splits on the literal pipe, trims each part and keeps only non-empty ones. It returns a possibly empty String[]. I keep the split field and its type, and store the filtered array in it. The field is package-visible and the class comment calls it shared state, so changing its type or name would be a needless break. With the helper, "" gives an empty array, "VC||Seed" and " VC || Seed " give ["VC", "Seed"], "|VC" gives ["VC"], and "VC|Seed" still gives ["VC", "Seed"]. Well-formed data keeps exactly the labels it has now.

Second, the label row's visibility follows the filtered array. removeAllViews() still runs first, so an earlier investor's chips never linger in a reused row. When the array is empty, llLabel is set to GONE and HolderUtils.addView is not called. Otherwise llLabel is set back to VISIBLE before the labels are added. Restoring VISIBLE every time matters because a holder hidden for one investor will later be bound to an investor that has labels.

For the company I add a small method that takes the string, hides tvItemTime when the value is null or only whitespace, and otherwise sets the text and makes the view VISIBLE. In the hidden case I also clear the text, so a stale company is not left behind in a gone view. Both branches of onBind call this method instead of setText. A non-blank company is shown exactly as given, without trimming, so the visible text for ordinary data stays as it is today.

I thought about folding the two branches into one shared binding routine, since they repeat nearly the same lines. That is a broader restructuring than this feature needs. The collection branch also calls CollectionHolder.checkBox and sets llClickItem clickable, which the search branch does not do. So I keep the two branches. Only the repeated company and label lines move into the two helpers, and both bean types get the same treatment.

I also considered filtering only the empty input and leaving the split otherwise untouched. That still lets "VC||Seed" and leading pipes through as blank chips, and it leaves padded text around pipes. A single pass that trims and drops blanks covers every case and is easy to reason about. I write it with java.util.ArrayList and List, which means two new imports. The result goes back into an array because HolderUtils.addView takes a String[] today, as the existing call shows.

A null from getPi_label() still fails in the same place as now, on the split call inside the helper. This change is about empty placeholders, not about missing fields. The null check on the company is only part of deciding whether that line is blank, because setText(null) already shows nothing and the aim is to hide the line rather than leave it empty.

Several comments change with the code. The comment above the old split described keeping one empty label for an empty string, which is no longer true, so that description moves into the helper's doc with the new results. The class header said onBind simply writes company and labels; it now mentions the hiding. The split field gets a note that it holds trimmed, non-empty labels, so an empty array means the row is hidden. The comment on the company line notes that the line is hidden when there is no company.

Callers see no change in how the holder is registered or created. TZRFragment adds it by layout id and class name, and the generated view binding still calls onViewClicked. onViewClicked and the uuid handling are untouched. The data key and extra name sent to the detail screen stay the same.

A test should bind a label of "" and check that llLabel is GONE with no children. It should bind "VC||Seed" and "|VC" and check the child count matches the real labels, two and one. It should bind " VC | Seed " and check the trimmed texts. It should bind an empty, then a whitespace-only, then a normal company and check tvItemTime goes GONE and then VISIBLE again. Finally, the same holder should be bound to an investor with no labels and no company and then to one with both, to confirm reuse restores the label row and the company line.

@@ -1,8 +1,9 @@
 /*
  * Shows one investor row in a RecyclerView, from either a collection bean or a search bean, and
  * opens that investor's detail screen on tap. ButterKnife binding in createView must come before
- * onBind. onBind writes picture, name, company and labels and keeps the item's uuid for
- * onViewClicked. The uuid and split fields are the only state shared between those calls.
+ * onBind. onBind writes picture, name, company and labels, hiding the company line and the label
+ * row when they would be empty, and keeps the item's uuid for onViewClicked. The uuid and split
+ * fields are the only state shared between those calls.
  */
 package com.peldevo.xlj.business.search.holder;
 
@@ -28,6 +29,9 @@
 import com.peldevo.xlj.tools.utils.image.ImageUtils;
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectInvestorListHolder extends RecyclerBaseHolder {
     Context mContext;
@@ -77,6 +81,10 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Labels of the last bound investor, already trimmed and without empty parts, so an empty
+     * array means the investor has no labels and the label row is hidden.
+     */
     String[] split;
 
     @Override
@@ -95,11 +103,10 @@
             tvRzXq.setVisibility(View.GONE);
             tvSwXq.setVisibility(View.GONE);
             tvItemTitle.setText(investorListBean.getPi_name());
-            // The second text line, laid out under the name, carries the investor's company here.
-            tvItemTime.setText(investorListBean.getPi_company());
-            // A literal-pipe split: "VC|Seed" yields two labels, an empty string yields one empty
-            // label, and trailing empty parts are dropped.
-            split = investorListBean.getPi_label().split("\\|");
+            // The second text line, laid out under the name, carries the investor's company here;
+            // it is hidden when the investor has no company.
+            bindCompany(investorListBean.getPi_company());
+            split = splitLabels(investorListBean.getPi_label());
         } else {
             SearchInvestorListBean.InvestorListBean investorListBean = (SearchInvestorListBean.InvestorListBean) object;
             uuid = investorListBean.getPi_uuid();
@@ -108,13 +115,32 @@
             tvRzXq.setVisibility(View.GONE);
             tvSwXq.setVisibility(View.GONE);
             tvItemTitle.setText(investorListBean.getPi_name());
-            tvItemTime.setText(investorListBean.getPi_company());
-            split = investorListBean.getPi_label().split("\\|");
+            bindCompany(investorListBean.getPi_company());
+            split = splitLabels(investorListBean.getPi_label());
         }
         // Clearing first keeps labels of a previously shown investor from staying in the reused
-        // row.
+        // row; the row itself is hidden when the investor has no labels and shown again otherwise.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, split, llLabel);
+        if (split.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, split, llLabel);
+        }
+    }
+
+    /**
+     * Shows the company on the second text line, or hides that line when the company is missing
+     * or blank so the name is not followed by an empty gap in the row.
+     */
+    private void bindCompany(String company) {
+        if (company == null || company.trim().length() == 0) {
+            tvItemTime.setText(null);
+            tvItemTime.setVisibility(View.GONE);
+        } else {
+            tvItemTime.setText(company);
+            tvItemTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_click_item)
@@ -126,4 +152,19 @@
         // record kind apart under the shared extra name.
         ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class, "findcompanyinfoserializable", dataInfoBean);
     }
+
+    /**
+     * Splits the label text on the literal pipe, trims each part and drops the empty ones:
+     * "VC|Seed" yields two labels, " VC || Seed " yields the same two, and "" yields none.
+     */
+    private static String[] splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        for (String part : labels.split("\\|")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
